When a login fails, the screen states the problem and leaves the user to find the way out. A rejected email and password only produces the bad-user message, and a provider sign-in without an account only produces a message with an OK button. Both messages should offer the obvious next step. The bad-user message should lead to the password reset, pre-filled with the email from the form. The missing-account message should lead to sign-up, but only where this screen already offers sign-up. Dismissing either message with OK must remain possible, and other errors stay as they are.

There are two login failures for which this screen knows the cause well enough to pick its own text. When `authenticate` returns a `ParseException` whose code is `OBJECT_NOT_FOUND`, the callback wraps `login_error_bad_user` in a new `Exception` and passes it to `showError`. When a provider sign-in finds no account, `showAccountDoesnotExist` builds a `MaterialDialog` with `login_error_message` and a single neutral OK button. In both cases the user reads the message, closes it and has to work out what to do next.

The remedies already exist in this fragment. `showForgotPasswordDialog` takes a nullable `pre_filled_email`, and the sign-up button's `onClick` navigates with `LoginFragmentDirections.navigateToSignup()`. What is missing is a connection from each failure to its remedy, so I only need to add an action to each message. I can label the actions with `login_forgot_password` and `signup_button`, which means no new text and no new translations.

For the bad-user case I want a dialog built here instead of the call to `showError`. That helper receives only an exception at this call, so it has no place for an action, and widening it would probably affect other screens that use it. A small `Context` extension next to `showAccountDoesnotExist` fits the existing style and keeps the decision local. The cost is that the message no longer goes through `showError`, so any title or styling that helper adds disappears for this one error. How it presents errors still has to be checked, but the message text itself stays `login_error_bad_user`.

The sign-up action needs a condition. `args.showSignUp` decides whether the sign-up section is added to the screen, and a dialog that offers sign-up when the section is absent would bypass the choice made by whoever navigated here. I therefore add the positive button only when that argument is true, and otherwise the dialog keeps its message and its OK button alone. This makes the comment on `args` false, because it says the argument is read only in `refreshScreen`, so that comment has to change too.

Take a user who enters "ann@example.org" with a wrong password and gets `OBJECT_NOT_FOUND`. Today `showError` receives an exception carrying the bad-user text, and the typed address plays no part in it. With the change, the dialog shows the same text with OK and the forgot-password action, and choosing that action opens the reset dialog with "ann@example.org" already in its input. If the code is `CONNECTION_FAILED` instead, the condition is false both before and after, and the exception still goes to `showError(e)`.

For a provider sign-in without an account, the present dialog has one button whatever `showSignUp` holds. Afterwards, `showSignUp` set to true gives OK plus a sign-up button that navigates to the sign-up screen, while false gives exactly the dialog of today. Both the form button and the dialog should reach sign-up in the same way, so I move the navigation call into one private function that they share. It keeps the null-safe `findNavControllerSafely()?.safeNavigate(...)` chain, so a missing controller still results in no navigation.

I pass `emailItem.value` as it stands, without cleaning or checking it. The parameter is a `String?`, so null is acceptable, and the user can correct the address in the reset dialog before confirming. The reset should never start directly from the failure message, because a mistyped address is one likely reason for the rejection. OK stays the neutral button in both dialogs, so dismissing a message triggers nothing further.

Tests should pin down that the bad-user dialog opens the reset with the form's email, that another Parse code does not offer the reset, and that the sign-up action follows `showSignUp` in both directions. `AuthenticationTest` already fills "Email" and "Password" and clicks "Log in" on this fragment. That sequence needs no adjustment, since the new actions appear only after a failure.

@@ -47,8 +47,8 @@
 class LoginFragment : AbstractSigninFlowFragment() {
 
   /**
-   * Navigation arguments; only showSignUp is read, in refreshScreen, to decide whether the sign-up
-   * section is added.
+   * Navigation arguments; only showSignUp is read. It decides in refreshScreen whether the sign-up
+   * section is added, and in showAccountDoesnotExist whether the dialog offers sign-up.
    */
   private val args: LoginFragmentArgs by navArgs()
 
@@ -161,10 +161,10 @@
                   return@authenticate
                 }
 
-                // A missing-object Parse error is reported with the bad-user message; any other
-                // error is shown as it is.
+                // A missing-object Parse error is reported with the bad-user message, which also
+                // leads to the password reset; any other error is shown as it is.
                 if (e is ParseException && e.code == ParseException.OBJECT_NOT_FOUND) {
-                  context?.showError(Exception(getString(R.string.login_error_bad_user)))
+                  context?.showBadUser(emailItem.value)
                 } else {
                   context?.showError(e)
                 }
@@ -197,7 +197,7 @@
       width = 2
       backgroundColor = ContextCompat.getColor(requireContext(), R.color.colorSurface)
       onClick = LBButtonItem.BlockType {
-        findNavControllerSafely()?.safeNavigate(LoginFragmentDirections.navigateToSignup())
+        openSignup()
       }
     }
     items.add(signupItem)
@@ -251,10 +251,33 @@
     fillAdapter(sections)
   }
 
+  private fun openSignup() {
+    findNavControllerSafely()?.safeNavigate(LoginFragmentDirections.navigateToSignup())
+  }
+
   private fun Context.showAccountDoesnotExist() {
-    MaterialDialog.Builder(this)
+    val builder = MaterialDialog.Builder(this)
         .content(getString(R.string.login_error_message))
         .neutralText(R.string.common_actions_ok)
+    // Sign-up is offered here only when the screen itself offers it.
+    if (args.showSignUp) {
+      builder
+          .positiveText(R.string.signup_button)
+          .onPositive { _, _ -> openSignup() }
+    }
+    builder.show()
+  }
+
+  /**
+   * Reports a rejected email and password pair, and offers the password reset with the given email
+   * pre-filled. The reset is only sent once the user confirms it in its own dialog.
+   */
+  private fun Context.showBadUser(email: String?) {
+    MaterialDialog.Builder(this)
+        .content(getString(R.string.login_error_bad_user))
+        .neutralText(R.string.common_actions_ok)
+        .positiveText(R.string.login_forgot_password)
+        .onPositive { _, _ -> showForgotPasswordDialog(email) }
         .show()
   }
 
